When opening a catalog, one bad part takes unrelated parts down with it. If the display info, the page number labels or the search index cannot be set up, everything that comes after it is missing too, including the pages, although the structure was read fine. Each part should fail on its own, so the pages stay reachable. If the labels are unusable, pages should go by their position counted from one, both for display and for lookup. A page size or search index that fails stays absent, and a catalog without a readable structure stays unusable, as today.

The constructor does all of its reading inside a single try block. After the structure entry has been deserialized, it builds the page size, then the page number lookup, then the search index, and last of all the page cache. One catch at the end logs whatever went wrong and lets construction carry on with the bookmark list. The object therefore always comes into being, but how much of it works depends on how far the block got.

The cause of the problem is that order combined with the single catch. The four values do not build on each other: the size comes from the display info, the lookup from the structure, the search index from the zip file, and the cache only needs the page count. Even so, an exception in any of them skips all that follow. The page cache comes last, so it is lost in every one of these failures, and without it getPage has nothing to read from or write to.

Take a catalog of 40 pages whose structure deserializes properly but whose PageNumberIndex constructor throws. Today _pageSize is set, while _pageNumberIndex, _paperCatalogSearchIndex and _pages all stay null. The search index would have opened without trouble, and the cache is just an empty SparseArray with an initial capacity of 40. Neither had anything to do with the labels. The same catalog with broken display info loses even more, because the size is the first of the four.

The natural boundary is the structure. Without it there is no page count and nothing to derive, so that failure should keep ending the setup. I therefore leave the zip file, the structure and the page cache in the constructor's try block and put the cache directly after the structure has been read. The size, the lookup and the search index each move into a private method with its own catch, called only when the first block got all the way through.

To tell whether it did, I test _pages for null. It is the last assignment in the block, so it is only set when nothing before it threw. Testing _structure would be slightly weaker, since the structure could be assigned and the page count could still fail. A separate boolean would only repeat what the field already says.

Simply moving the cache to the front of the existing block would be smaller and would save the pages. It would still let broken display info take away the page numbers and the search index, so it treats one symptom. The other direction, letting the constructor throw, turns a partly readable catalog into an unreadable one and hands every place that opens a catalog an exception it probably does not expect.

Keeping the pages alive raises a new question about page numbers. getPageNumberForIndex and getIndexForPageNumber both call straight into _pageNumberIndex, which is null in my example. The page preview asks for a number for each page it shows, and the jump dialog looks up what the user types, so both would fail on a catalog that is otherwise usable. Saving the pages without answering these two calls would only move the crash somewhere else.

Position counted from one is the obvious stand-in, because it is what a reader would count by hand. In the 40-page catalog, getPageNumberForIndex(0) throws a NullPointerException under the present lines and gives "1" under the new ones, and index 39 gives "40". In the other direction, getIndexForPageNumber("12") also throws today and will give 11. The two answers mirror each other, so a number shown on a preview can be typed into the dialog and leads back to the same page.

The limits need care. "0" becomes index -1 and "41" becomes index 40, and both lie outside 0 to 39, so the answer is null, which the method already documents for an unknown page number. Text that is not a number, such as "iv", also gives null, because the NumberFormatException is caught and means the same thing. getPageNumberForIndex likewise gives null for an index outside the catalog while the stand-in is in use, instead of making up a label for a page that does not exist.

The stand-in only applies when the lookup object is missing altogether. As long as it exists, both methods still delegate to it with the same argument, so a catalog with proper labels keeps them, including any that differ from the position. I do not mix the two by trying the position when the lookup finds nothing, because a typed "5" could then land on a page whose printed number is something else.

Not every part has a sensible substitute. I have no trustworthy dimensions to put in place of a broken display info, so the page size stays null in that case, and code that scales pages by it still has to be checked. The search index also stays null when it cannot be opened. The main catalog view attaches a listener to it directly, so that view will still fail for such a catalog until it handles the absence itself. What improves here is that a search index failure no longer costs the pages, and that other failures no longer cost the search index.

An unreadable structure deliberately remains a dead end. Neither the cache nor anything derived from it is set, and getPageCount still fails because it reads the structure directly. Returning a count of zero would make a broken file look like an empty catalog, and that is a different decision from the one at hand. The bookmark list is still loaded after all of this, whatever happened before.

Logging keeps its tag and wording. The constructor and the three new methods share one small helper for it, so the line reads the same everywhere, and the stack trace passed along shows which part failed. The one difference is that a catalog with two broken parts now logs two errors where it logs only the first today. The comments also need mending: the class comment says that the fields not yet set stay null after any failure, which stops being true.

A test should pin down the independence first: with a structure that reads but has no usable display info, getPage returns a page and the search index is present while the page size is null. With a failing lookup over 40 pages it should check "1" and "40" at the two ends, 11 for "12", and null for "0", "41" and "iv". A catalog with good labels should still return exactly those labels. Since the class uses SparseArray and Log, these tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Opens one catalog from a zip archive and serves its pages, page numbers, search index and
- * bookmarks. The constructor reads the structure entry and derives the page size, page number
- * lookup, search index and page cache from it; if any step throws, the error is logged and the
- * fields not yet set stay null. getPage creates Page objects on demand and keeps them, so repeated
+ * bookmarks. The constructor reads the structure entry first; if that throws, the error is logged
+ * and the page cache, page size, page number lookup and search index all stay null. Otherwise the
+ * page size, page number lookup and search index are set up independently: a failure in one of them
+ * is logged and leaves only that one null. Without the lookup, page positions counted from one
+ * serve as page numbers. getPage creates Page objects on demand and keeps them, so repeated
  * calls return the same Page with its cached thumbnail and hotspots. Bookmark methods go through
  * the observable bookmark list of the catalog id and treat a missing model as no bookmarks.
  */
@@ -29,7 +31,9 @@
 
     private Ident32 _id;
     private String _name;
+    // null when the display info could not be read
     private Size _pageSize;
+    // null when the labels could not be read; page positions then serve as page numbers
     private PageNumberIndex _pageNumberIndex;
     private PaperCatalogStructure _structure;
     private PaperCatalogSearchIndex _paperCatalogSearchIndex;
@@ -60,15 +64,19 @@
                 Log.d("IFXShop", _structure.toString());
             }
 
-            DisplayInfo displayInfo = _structure.getDisplayInfo();
-            _pageSize = new Size(displayInfo.getWidth(), displayInfo.getHeight());
-            _pageNumberIndex = new PageNumberIndex(_structure);
-            _paperCatalogSearchIndex = new PaperCatalogSearchIndex(_zipFile);
             // Initial capacity is the page count; entries are only added by getPage.
             _pages = new SparseArray<Page>(_structure.getPageCount());
 
         } catch (Exception e) {
-        	Log.e("PDF","Error reading book "+e.getMessage(),e);
+            logReadError(e);
+        }
+
+        // The page cache is set last above, so it only exists if the structure was read. Each step
+        // below catches its own failure, so that one bad part does not take the others along.
+        if (_pages != null) {
+            readPageSize();
+            readPageNumbers();
+            openSearchIndex();
         }
 
         // load the stored bookmark list of this catalog, or create a new one
@@ -97,9 +105,13 @@
     }
 
     /**
-     * Returns null when the label is not a known page number.
+     * Returns null when the label is not a known page number. If the catalog's labels could not be
+     * read, the page number is taken as the position of the page, counted from one.
      */
     public Integer getIndexForPageNumber(String pageNumber) {
+        if (_pageNumberIndex == null) {
+            return getIndexForPosition(pageNumber);
+        }
         return _pageNumberIndex.getIndexForPageNumber(pageNumber);
     }
 
@@ -119,7 +131,14 @@
         return this._structure.getPageCount();
     }
 
+    /**
+     * If the catalog's labels could not be read, this is the position of the page, counted from
+     * one, or null for an index outside the catalog.
+     */
     public String getPageNumberForIndex(int pageIndex) {
+        if (_pageNumberIndex == null) {
+            return isPageIndex(pageIndex) ? String.valueOf(pageIndex + 1) : null;
+        }
         return _pageNumberIndex.getPageNumberForIndex(pageIndex);
     }
 
@@ -127,6 +146,9 @@
         return _pageSize;
     }
 
+    /**
+     * Returns null when the search index could not be opened; the pages are available regardless.
+     */
     public PaperCatalogSearchIndex getPaperCatalogSearchIndex() {
         return _paperCatalogSearchIndex;
     }
@@ -161,4 +183,50 @@
         CatalogBookmarkList catalogBookmarkList = _bookmarkListObservable.getModel();
         if (catalogBookmarkList != null) catalogBookmarkList.saveBookmark(bookmark);
     }
+
+    private void readPageSize() {
+        try {
+            DisplayInfo displayInfo = _structure.getDisplayInfo();
+            _pageSize = new Size(displayInfo.getWidth(), displayInfo.getHeight());
+        } catch (Exception e) {
+            logReadError(e);
+        }
+    }
+
+    private void readPageNumbers() {
+        try {
+            _pageNumberIndex = new PageNumberIndex(_structure);
+        } catch (Exception e) {
+            logReadError(e);
+        }
+    }
+
+    private void openSearchIndex() {
+        try {
+            _paperCatalogSearchIndex = new PaperCatalogSearchIndex(_zipFile);
+        } catch (Exception e) {
+            logReadError(e);
+        }
+    }
+
+    private void logReadError(Exception e) {
+        Log.e("PDF", "Error reading book " + e.getMessage(), e);
+    }
+
+    /**
+     * Counterpart of the positions handed out by getPageNumberForIndex; null for anything that is
+     * not the position of a page in this catalog.
+     */
+    private Integer getIndexForPosition(String position) {
+        try {
+            int pageIndex = Integer.parseInt(position) - 1;
+            return isPageIndex(pageIndex) ? Integer.valueOf(pageIndex) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
 }
